The dialog builder identifies its three buttons by private index numbers. The text and the listener of a button sit in two separate arrays, and a third list in create() has to repeat the same order to turn each index into the dialog's own button constant. Nothing but a comment ties these together, so a slip in any of them puts a text or listener on the wrong button. Please simplify this so that each button's position, text and listener belong together and are stated once. The builder's public methods and the resulting dialogs must stay exactly as they are.

The builder holds its button data in two arrays of three, buttonTexts and buttonListeners. The public setters write to them through a private helper that takes an index: 0 for positive, 1 for negative, 2 for neutral. These numbers mean nothing to the dialog, which knows its buttons by BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. So create() builds a local array of those constants in matching order and walks the three arrays in step.

One fact, which button is which, is therefore written in three forms: as literals in six setters, as the order of the which array, and as a comment on the fields that explains how the two agree. The compiler checks none of it. If somebody reorders the constants in create(), or types 1 where 2 is meant, the code still builds and the dialog shows a refusal text wired to the wrong position. The present values do agree, so this is an awkwardness to remove and not a malfunction to repair.

I want one small object per button that carries its constant, its text and its listener. The builder then has three named fields, positiveButton, negativeButton and neutralButton, each constructed with its own constant. The setters name the field they mean, and the mapping from index to constant disappears because there is no index left. The comment that documents that mapping can go with it.

The nearest alternative is to keep the two arrays and replace the literals with named index constants. That reads better in the setters, but the step from index to dialog constant remains, and so do the parallel arrays. Another is a map keyed by the dialog's constant. It drops the private numbering, yet create() would still need a list of keys to walk in a fixed order, and a lookup could come back empty. There are exactly three buttons and their names are known, so three fields say it most directly.

The new class, ButtonSpec, is private and static inside the dialog class, next to the Builder. It needs nothing from an enclosing instance, and no other file has a reason to see it. It has a set method that takes text and listener together and an applyTo method that puts the button on a dialog. The rule about when a button appears moves into applyTo, beside the data it depends on, and create() is left with three calls.

I keep the private button helper in the builder, because it returns the builder and lets each setter stay a single return statement. Only its first parameter changes, from an index to a ButtonSpec. The setters that take a resource id still call context.getText before the helper runs, so an unknown id still throws at the setter and leaves whatever was stored for that button untouched.

Take a builder that gets setNegativeButton("Cancel", null) and nothing else for its buttons. Under the present lines, buttonTexts[1] becomes "Cancel" and buttonListeners[1] is null. The loop in create() skips index 0, calls setButton with which[1], which is BUTTON_NEGATIVE, and skips index 2. Under the new lines negativeButton holds "Cancel" and null along with BUTTON_NEGATIVE. The positive and neutral specs do nothing in applyTo, and the negative one makes the same setButton call with the same three arguments.

The replacing case deserves a second look. Suppose setPositiveButton("OK", first) is followed by setPositiveButton(null, second). Today index 0 ends up with a null text and the second listener, so create() skips it and the dialog has no positive button. With the new code, set overwrites both values at once, the text is null again, and applyTo skips it as well. It would be wrong to ignore a null text in set, since the earlier "OK" would then survive and the dialog would gain a button it does not have now.

A null listener must not be mistaken for a missing button either. Only the text decides, and the listener is passed on as it is, which gives a button that merely closes the dialog. I carry that explanation over to applyTo, because a reader who meets the text check there will wonder about the listener. The order of the calls also stays positive, negative, neutral, and they still sit after the custom title and before setCancelable.

Building twice from one builder behaves as before. The present arrays live in the builder and create() only reads them, and applyTo likewise reads its fields and changes nothing in the spec. Two dialogs from the same builder receive the same texts and listeners, and a setter called between the two affects only the second.

Callers should notice nothing. The share dialogs pass string resources and lambdas to setPositiveButton, setNegativeButton and setNeutralButton, and those signatures are untouched. Some builders in the program extend this one and override newDialog to return their own dialog type; applyTo accepts a ZMAlertDialog, so a subclass instance goes through the same setButton call as now, including any override it may have. The replaced fields and the helper are private, so no subclass can depend on them.

A test should pin the pairing, since that is what this design protects. It would set three different texts and listeners through the builder, show the dialog, and check that getButton returns the expected text for each constant and that a click reaches the matching listener with that constant. Two smaller cases complete it: a listener given with a null text yields no button, and a second call for the same button wins in both text and listener. All of these should hold equally on the present code, which makes them a fair check that the restructuring changes no result.

@@ -63,12 +63,9 @@
         private CharSequence message;
         private View view;
         private View customTitle;
-        /**
-         * Indexes 0, 1 and 2 hold the positive, negative and neutral button, in the order that
-         * create() maps onto BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
-         */
-        private final CharSequence[] buttonTexts = new CharSequence[3];
-        private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
+        private final ButtonSpec positiveButton = new ButtonSpec(BUTTON_POSITIVE);
+        private final ButtonSpec negativeButton = new ButtonSpec(BUTTON_NEGATIVE);
+        private final ButtonSpec neutralButton = new ButtonSpec(BUTTON_NEUTRAL);
         private boolean cancelable = true;
         private Boolean canceledOnTouchOutside;  // null: as the dialog's cancelable says
         private boolean verticalOptionStyle;
@@ -112,19 +109,19 @@
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            return button(0, context.getText(textId), listener);
+            return button(positiveButton, context.getText(textId), listener);
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            return button(0, text, listener);
+            return button(positiveButton, text, listener);
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            return button(1, context.getText(textId), listener);
+            return button(negativeButton, context.getText(textId), listener);
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            return button(1, text, listener);
+            return button(negativeButton, text, listener);
         }
 
         /** A dialog's only button (it takes the positive place). */
@@ -133,11 +130,11 @@
         }
 
         public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-            return button(2, context.getText(textId), listener);
+            return button(neutralButton, context.getText(textId), listener);
         }
 
         public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            return button(2, text, listener);
+            return button(neutralButton, text, listener);
         }
 
         /** The dialog's theme (a style resource); 0 keeps the context's. */
@@ -178,12 +175,11 @@
         }
 
         /**
-         * A second call for the same index replaces the earlier text and listener; two
+         * A second call for the same button replaces the earlier text and listener; two
          * setPositiveButton calls, for example, leave only the second.
          */
-        private Builder button(int index, CharSequence text, DialogInterface.OnClickListener listener) {
-            buttonTexts[index] = text;
-            buttonListeners[index] = listener;
+        private Builder button(ButtonSpec button, CharSequence text, DialogInterface.OnClickListener listener) {
+            button.set(text, listener);
             return this;
         }
 
@@ -219,14 +215,9 @@
             if (customTitle != null) {
                 dialog.setCustomTitle(customTitle);
             }
-            // A button whose text was never set is skipped, even if a listener was given. A null
-            // listener still gives a button that only closes the dialog.
-            int[] which = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
-            for (int i = 0; i < which.length; i++) {
-                if (buttonTexts[i] != null) {
-                    dialog.setButton(which[i], buttonTexts[i], buttonListeners[i]);
-                }
-            }
+            positiveButton.applyTo(dialog);
+            negativeButton.applyTo(dialog);
+            neutralButton.applyTo(dialog);
             // Cancelable is always applied and is true by default. Touch-outside is applied only
             // when it was set, and after cancelable.
             dialog.setCancelable(cancelable);
@@ -239,4 +230,34 @@
             return dialog;
         }
     }
+
+    /**
+     * One button as the Builder collects it: its place, given as the dialog's own BUTTON_
+     * constant, and the text and listener last set for it.
+     */
+    private static class ButtonSpec {
+        private final int which;
+        private CharSequence text;  // null: the dialog gets no such button
+        private DialogInterface.OnClickListener listener;
+
+        ButtonSpec(int which) {
+            this.which = which;
+        }
+
+        /** Replaces the text and the listener together, also when either is null. */
+        void set(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /**
+         * Puts the button on the dialog. A button without a text is skipped, even if a listener
+         * was given. A null listener still gives a button that only closes the dialog.
+         */
+        void applyTo(ZMAlertDialog dialog) {
+            if (text != null) {
+                dialog.setButton(which, text, listener);
+            }
+        }
+    }
 }
